Paging through a large ring table means tapping the arrow images once per page. On a table with many pages, reaching the end or getting back to the start takes many taps, and each tap reloads the list behind a loading spinner. A long press on the left arrow should jump straight to the first page, and a long press on the right arrow straight to the last page.

Both arrow images, image_toLeft and image_toRight, get the activity itself as their click listener. onClick moves the static page by one and clamps it to 1 at the bottom and to pagevo.getTotalpage() at the top. Each step calls updateAdapter, which counts the table, loads one page of size rows and shows a progress dialog until the rows render. No long-click listener is registered on either image, so a long press probably ends as an ordinary click and moves just one page. With 20 rows at 8 per page on page 1, a long press on the right arrow gives page 2 and the label reads "2/3". Under the new behaviour it gives page 3 ("3/3"), and a long press on the left arrow from page 3 gives page 1.

I register a single anonymous View.OnLongClickListener on both images in onCreate, right after their click listeners. It tells the arrows apart by view id, as onClick does. I considered adding View.OnLongClickListener to the class's implemented interfaces and writing a matching onLongClick method. That would touch the class declaration and add a public method, when a local listener next to the existing wiring keeps the feature in one spot. The listener returns true so the long press is consumed and onClick does not also fire and move the page a second time.

The page count lives in pagevo, which only updateAdapter assigns. On a first run the activity shows the setup spinner while the database is built, so the arrows exist before any page has loaded. onClick would dereference a null pagevo there. The long-press handler instead checks pagevo for null and does nothing. For the last page I use pagevo.getTotalpage(), but raise it to 1 if it is below 1. An empty table then still loads page 1 rather than storing a zero or negative page in the static field that other screens reset. When the target equals the current page, for example a long press left while already on page 1, I skip updateAdapter. That way the user does not get a pointless reload and spinner.

The javadoc on image_toRight says both arrows are handled by onClick. That stops being the whole story, so it needs to mention the long press as well. The short click behaviour, the clamping in onClick and the page label format stay the same.

A Robolectric test should build the activity with page set to 1 and perform a long click on the to_right view. It should then assert that page equals the total page count from the row count and page size of 8. A second long click on to_left should bring page back to 1. A third case should long-click to_left while already on page 1 and check that page stays 1.

@@ -138,6 +138,33 @@
         image_toLeft.setOnClickListener(this);
         image_toRight = (ImageView)this.findViewById(R.id.to_right);
         image_toRight.setOnClickListener(this);
+        // A long press on either arrow jumps straight to the first or the last page.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				// pagevo is set by the first updateAdapter; before that there is no page count.
+				if(pagevo == null){
+					return true;
+				}
+				int target = page;
+				if(v.getId() == R.id.to_left){
+					target = 1;
+				}else if(v.getId() == R.id.to_right){
+					target = pagevo.getTotalpage();
+					if(target<1){
+						target = 1;
+					}
+				}
+				// Already on that page: skip the reload and its loading spinner.
+				if(target != page){
+					page = target;
+					updateAdapter(tabName);
+				}
+				return true;
+			}
+        };
+        image_toLeft.setOnLongClickListener(jumpListener);
+        image_toRight.setOnLongClickListener(jumpListener);
         // Rows that a scroll brings into view, new or reused, get their buttons wired again.
         listView.setOnScrollListener(new AbsListView.OnScrollListener(){
 			@Override
@@ -603,7 +630,8 @@
     //---next or prior
     private ImageView image_toLeft = null;
     /**
-     * Both arrows are handled by onClick, which moves the page and reloads.
+     * Both arrows are handled by onClick, which moves the page and reloads; a long press on an
+     * arrow jumps to the first or last page instead.
      */
     private ImageView image_toRight = null;
 
